The call history loader's RECENT filter always returns at most five entries, because the five is fixed inside the query. A screen that wants a longer or shorter "recent calls" list cannot ask for one, and changing the number after the loader exists does nothing. Callers should be able to choose how many entries RECENT returns, both when the loader is created and later. A later change should reload the list when it matters. Existing callers must keep getting exactly five, and a limit below one should be rejected clearly.

Today `queryCallLogs` handles RECENT by reading the core's log array and copying entries from index 0 up to `Math.min(5, logs.length)` into a fresh `ArrayList`. The 5 is a bare literal in that expression. The only things a caller controls are the `Context` and the `CallLogFilter` passed to the constructor. The history fragment builds the loader with a mode taken from its arguments, so any screen that uses RECENT gets five entries whether it has room for two or twenty. That is the gap: the loader's own behaviour has one knob that cannot be turned.

The feature is a RECENT limit that can be set at construction and changed afterwards. The existing two-argument constructor has to keep working unchanged. The test builds loaders with `CallLogFilter.ALL` and `CallLogFilter.MISSED` and calls `queryCallLogs` directly, and the fragment uses the same constructor. So the two-argument form will delegate to a new three-argument form with a named default of 5. RECENT through the old constructor then behaves exactly as before. ALL and MISSED ignore the limit completely, so the test's results do not change.

One option is to make the limit a per-filter concept, for example by capping MISSED too. I am not doing that. MISSED is documented as scanning the whole array, and callers may depend on getting every missed call. Capping it would change what existing callers get. Another option is to add a new filter value with its own size, but `CallLogFilter` lives elsewhere and is shared. A count is not a kind of filter anyway. A plain integer on the loader is the smallest fit.

Validation matters because the limit feeds `Math.min` and a loop bound. A limit of 0 would quietly return an empty list. A negative limit would also give an empty list, since the loop condition `i < max` is false from the start. Both are almost certainly caller mistakes rather than requests. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. One small static helper does the check, and both the constructor and the setter use it, so the rule lives in one place. Very large limits need no special handling: `Math.min` already clamps them to the array length.

Changing the limit after construction is where the loader's lifecycle matters. `queryCallLogs` runs inside `loadInBackground` on a worker thread, while a setter would be called from the UI thread. So the field is `volatile`, and the RECENT case reads it once into a local. A change that lands mid-query then cannot make the bound inconsistent within a single pass.

Storing the new value is not enough, because an already delivered list would stay stale. The support library's `Loader.onContentChanged` fits here. If the loader is started, it forces a new load. If not, it records a content-changed flag. `onStartLoading` already checks `takeContentChanged()` before deciding whether to call `forceLoad()`, so a change made while the loader is stopped is picked up on the next start without any extra code. I will add a comment at that spot so the path is not lost.

The setter only triggers a reload when the value actually changes and the loader's filter is RECENT. For ALL or MISSED the limit has no effect on the result, so reloading would just repeat the same query. Setting the same value twice is likewise a no-op. The setter calls into the loader framework, so it has to be called from the main thread. I will state that in its Javadoc rather than try to enforce it.

A getter is added so a screen can read the current limit back, for instance to restore it after a configuration change.

Concrete examples, using the file's own comment. With the two-argument constructor and 12 logs in the core, the current code gives entries 0 to 4. The new code reads `recentLimit` as 5 and still gives entries 0 to 4. With 3 logs, both give all 3. With the three-argument constructor and a limit of 10, 12 logs give entries 0 to 9 and 3 logs still give all 3. With a limit of 0, the constructor throws `IllegalArgumentException` with the message "recentLimit must be at least 1, got 0", where today there is no way to express that at all.

Comments have to stay truthful. The class header will mention the limit and its default. The `queryCallLogs` Javadoc will say that RECENT reads the limit once per call. The inline RECENT comment currently says "first five entries". That becomes false once the count is configurable, so it will describe the limit and keep the 12-and-3 example as the default case.

What stays put: `deliverResult`, `deliverCallLogs`, `loadInBackground`, `onReset` and `onStopLoading` are untouched. The null-filter behaviour of the switch is unchanged, and so is the order of entries, since they are still copied from index 0 upward.

Tests should pin down several things. The two-argument constructor yields `getRecentLimit()` of 5. RECENT with a limit of 3 over a larger log array returns exactly the first three entries in core order. A limit larger than the array returns everything. Constructor and setter both reject 0 and negative values. ALL and MISSED results are identical regardless of the limit. Checking that `setRecentLimit` marks content as changed on a stopped RECENT loader, but not on a MISSED one, would also be worthwhile; `takeContentChanged` can observe it from the test.

@@ -3,7 +3,8 @@
  * CallLogFilter given at construction. loadInBackground runs queryCallLogs, and each result goes
  * through deliverCallLogs, which passes it on only while the loader is started. deliverCallLogs
  * clears loadedLogs after each delivery, so a later onStartLoading does not reuse the last result
- * and forces a new query.
+ * and forces a new query. RECENT returns at most recentLimit entries, five unless a limit is given
+ * at construction or through setRecentLimit; changing it on a RECENT loader triggers a reload.
  */
 package com.ixderia.securevoice.contactloader;
 
@@ -20,12 +21,52 @@
 
 public class CallLogLoader extends AsyncTaskLoader<List<LinphoneCallLog>> {
 
+    /** Number of entries RECENT returns when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
+
     private CallLogFilter filter;
     private List<LinphoneCallLog> loadedLogs;
+    private volatile int recentLimit;
 
     public CallLogLoader(Context context, CallLogFilter filter) {
+        this(context, filter, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose RECENT filter returns at most recentLimit entries. The limit is
+     * ignored by the other filters. A limit below 1 throws IllegalArgumentException.
+     */
+    public CallLogLoader(Context context, CallLogFilter filter, int recentLimit) {
         super(context);
         this.filter = filter;
+        this.recentLimit = checkRecentLimit(recentLimit);
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes how many entries RECENT returns. Must be called on the main thread. When the value
+     * changes and the filter is RECENT, the loader reloads if started, or on its next start.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    public void setRecentLimit(int recentLimit) {
+        int checked = checkRecentLimit(recentLimit);
+        if (checked == this.recentLimit) {
+            return;
+        }
+        this.recentLimit = checked;
+        if (filter == CallLogFilter.RECENT) {
+            onContentChanged();
+        }
+    }
+
+    private static int checkRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -35,8 +76,8 @@
 
     /**
      * Reads the core's log array on each call. ALL wraps that array directly, while the other
-     * filters copy entries into a new ArrayList. A null filter makes the switch throw
-     * NullPointerException.
+     * filters copy entries into a new ArrayList. RECENT reads recentLimit once per call. A null
+     * filter makes the switch throw NullPointerException.
      */
     public List<LinphoneCallLog> queryCallLogs() {
         loadedLogs = null;
@@ -46,9 +87,10 @@
                 break;
             case RECENT:
                 LinphoneCallLog[] logs = CoreManager.getCore().getCallLogs();
-                // RECENT keeps the first five entries in the core's order: 12 logs give entries 0
-                // to 4, and 3 logs give all 3.
-                int max = Math.min(5, logs.length);
+                // RECENT keeps the first recentLimit entries in the core's order. With the default
+                // of 5, 12 logs give entries 0 to 4, and 3 logs give all 3.
+                int limit = recentLimit;
+                int max = Math.min(limit, logs.length);
                 loadedLogs = new ArrayList<>();
                 for (int i = 0; i < max; i++) {
                     loadedLogs.add(logs[i]);
@@ -97,6 +139,7 @@
         if (loadedLogs != null) {
             deliverCallLogs(loadedLogs);
         }
+        // A RECENT limit changed while stopped shows up here through takeContentChanged.
         if (takeContentChanged() || loadedLogs == null) {
             forceLoad();
         }
